The playlist service can leave its stored status stuck on a busy value. A load whose loader fails without throwing still reads LOADING afterwards. An expand request with a missing or unknown string-array resource id throws before any final status is written, so EXPANDING stays stored. A service that stops mid-request leaves its busy status behind as well. The static status helpers then report work that is not running, and the activity refuses to start a new expansion. Every request should end on a final status, and busy values left by an earlier instance should be cleared.

The stored status does two jobs. The worker writes it through setStatus, which commits synchronously to private shared preferences. Other components read it back through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity calls isSavingOrExpanding before it asks for an expansion. So a status that stays on LOADING, EXPANDING or SAVING after the work is over does more than mislead; it blocks later requests. I can find three ways the current code leaves such a value behind.

The first is in loadPlaylist. After playlistFile.open, the method returns null without touching the status when the loader is either cancelled or failed. For a cancel that is right, because onHandleIntent then sees the cancellation and writes CANCELLED_LOADING. A plain failure with no exception is different. onHandleIntent finds no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays in the preferences. The comment above that broadcast even says the status may still be LOADING. From then on isLoadingOrExpanding answers true, although nothing is loading.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0. They go straight into res.getStringArray. A missing extra gives 0, and 0 or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it. By then the worker has already written EXPANDING, so the exception leaves the worker with EXPANDING stored and no broadcast sent. If the process goes down with it, EXPANDING survives in the preferences and isSavingOrExpanding keeps returning true on the next start.

The third is a service that stops while a request is running. This happens when the process is killed, or when a crash like the one above takes it down. The last busy status it wrote stays on disk. Nothing ever overwrites it until a later load, expand or save request happens to run.

For the loader, I split the combined check. A cancelled loader still returns with the status untouched, so the caller's cancellation handling keeps reporting CANCELLED_LOADING. A failed loader now writes ERROR_LOADING before it returns. Take a loader that fails without throwing and without a cancel. Today the broadcast carries "LOADING" and LOADING stays stored. Afterwards the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. If the loader failed and a cancel also arrived, the caller's check still sees the cancel and overwrites this with CANCELLED_LOADING, as it does now. I update the javadoc of loadPlaylist and the comment at the not-loaded broadcast to match, since both describe the LOADING leftover.

For the expander, I could check each id for 0 before the lookup. That misses an id that is non-zero but unknown, which throws the same exception. Instead I move the four lookups ahead of creating the expander and wrap them in a try that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. The expander is then built only if all four arrays were found. Otherwise the field is set to null. Setting null matters, because playlistExpander is a field that outlives a single request. If I only skipped the constructor, the following `if (playlistExpander != null)` could pick up the expander from an earlier request and feed it null arrays.

With the field null, that block is skipped and newPlaylist stays null. The existing cancellation check after it is skipped too, so control reaches the branch that writes ERROR_EXPANDING and calls broadcastError with the source playlist id. Take an EXPAND intent that leaves out the titles extra. Today getStringArray(0) throws and EXPANDING remains. Afterwards the request ends with ERROR_EXPANDING stored and a broadcast.ERROR carrying that status name and the playlist id. When all four ids are valid, the lookups and the expansion run exactly as now; only their order relative to the constructor changes.

For leftovers from a stopped instance, onCreate is the natural place. The framework keeps a single instance of a service per process, and onCreate runs before that instance handles any intent. So any busy status found there was written by an earlier instance. I read it with getStatus(this) and replace it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the values the service already uses for work that did not finish. SAVING becomes ERROR_SAVING, because no cancelled-saving value is used in this file. Final values such as FRESH, EXPANDED, SAVED or the error states are left alone, so a caller that reads getStatus after a finished request sees what it sees today.

I considered clearing the stored status in onDestroy instead. onDestroy is not called when the process is killed. It also runs on the main thread while the worker may still be finishing a request after stopSelf, so a reset there could be overwritten or could overwrite a real result. The onCreate reset has a smaller window. After a cancel, the old worker may still be winding down when a new instance starts. The old worker then writes its own CANCELLED_* status, or SAVED if a save was running, after the reset. Since that is its final value, the stored status still ends up correct.

There are a few edge cases. getStatus calls valueOf on the stored text, so a corrupt value would now throw in onCreate rather than in a caller. I leave that as it is, because that parsing is not part of this problem. The header comment gets a sentence saying that every request ends on a final status and that onCreate clears busy leftovers. The call that builds a load intent still sets a maximum age of 0, and no extra, action or broadcast name changes. Receivers only see different status names in cases that used to report a busy one.

Tests should cover four cases. A loader that reports failed without throwing should end with ERROR_LOADING both stored and in the not-loaded broadcast. A cancelled loader should still end as CANCELLED_LOADING. An EXPAND intent missing any one resource id should end as ERROR_EXPANDING with an error broadcast and should not reuse an earlier expander. Creating the service with LOADING, EXPANDING or SAVING stored should leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, while a stored SAVED stays untouched.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by local broadcast. Each request records its progress as a status
  * value, which is held in a field and persisted to private shared preferences so other components
- * can query it through the static status helpers. A loaded or expanded playlist becomes the static
+ * can query it through the static status helpers. Every request ends on a final status, and a busy
+ * status found when the service is created is replaced, since no request of that instance is
+ * running yet. A loaded or expanded playlist becomes the static
  * current playlist, and expand and save take that playlist as their input, so a load or expand
  * must succeed before they have anything to work on. A cancel request is acted on in
  * onStartCommand, before it is queued, by flagging the service and cancelling the active loader
@@ -80,8 +82,9 @@
 	
 	/**
 	 * Returns the parsed playlist or null. It returns null with the status left as the caller set
-	 * it (LOADING) when the loader reports cancelled or failed, and null with STALE, NOT_FOUND or
-	 * ERROR_LOADING otherwise. On success it marks FRESH and hands the playlist to AudioService
+	 * it (LOADING) when the loader reports cancelled, so the caller can mark the cancellation, and
+	 * null with ERROR_LOADING when the loader reports failed. Otherwise it returns null with STALE,
+	 * NOT_FOUND or ERROR_LOADING. On success it marks FRESH and hands the playlist to AudioService
 	 * before returning.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -98,8 +101,16 @@
 				
 				playlistFile.open(this, filename);
 				
-				if (playlistFile.isCancelled() || playlistFile.isFailed())
-				{
+				// A cancelled loader keeps LOADING so the caller reports CANCELLED_LOADING; a
+				// failed one is marked here so the stored status does not stay LOADING.
+				if (playlistFile.isCancelled())
+				{
+					return playlist;
+				}
+				
+				if (playlistFile.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 
@@ -240,6 +251,23 @@
 		super.onCreate();
 	
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// No request of this instance has started yet, so a busy status in the preferences was
+		// left by an instance that stopped before finishing. Replace it so the static status
+		// helpers do not report work that is no longer running.
+		PlaylistStatus storedStatus = getStatus(this);
+		if (storedStatus == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		}
+		else if (storedStatus == PlaylistStatus.EXPANDING)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		}
+		else if (storedStatus == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 	
 	
@@ -319,8 +347,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING if the loader failed without an exception.
+						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+						// failed without an exception is marked ERROR_LOADING by loadPlaylist.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -366,21 +394,35 @@
 						Resources res = getResources();
 						if (res != null)
 						{
-							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+							String[] audioFilenames = null;
+							String[] audioTitles = null;
+							String[] audioDescriptions = null;
+							String[] audioTrackTypes = null;
+							boolean arraysFound = false;
 							
-							if (playlistExpander != null)
+							// Four parallel string arrays, looked up from the resource ids in the
+							// extras, are passed to the expander together. A missing extra gives an
+							// id of 0 and an unknown id throws, so no expander is made and the
+							// request ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
+							try
 							{
-								String[] audioFilenames = null;
-								String[] audioTitles = null;
-								String[] audioDescriptions = null;
-								String[] audioTrackTypes = null;
-								
-								// Four parallel string arrays, looked up from the resource ids in
-								// the extras, are passed to the expander together.
 								audioFilenames = res.getStringArray(filesResId);
 								audioTitles = res.getStringArray(titlesResId);
 								audioDescriptions = res.getStringArray(descriptionsResId);
 								audioTrackTypes = res.getStringArray(trackTypesResId);
+								arraysFound = true;
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+							}
+							
+							playlistExpander = arraysFound
+									? new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name)
+									: null;
+							
+							if (playlistExpander != null)
+							{
 								
 								// The expanded playlist reuses the source playlist's directories.
 								playlistExpander.storageDir = sourcePlaylist.storageDir;
